Loading the week days of a schedule is on the path every routine goes through, and it does more work per call than it needs to. The rows already come back as a list, yet the result is sized through a generic helper that can fall back to a guess. The rows are then walked with a fresh iterator, and each call branches on the variant twice before any query runs. Please tighten this path so that loading a schedule costs no more than the query and the per-row conversion. Results, their order and the types returned must stay exactly as they are today.

The class has one job with two shapes. For variant 0 it runs the weekDayMonthRelated query for a schedule id, maps each row to a WeekDayMonthRelatedEntity and turns every entity into a WeekDayEntry. For any other variant it returns the stored due-date rows untouched. From what I know of the program, HabitScheduleRepository builds one instance of each kind and calls invoke with the schedule id, and the due-date instance is invoked several times. So this code runs every time a routine is assembled, and anything wasted per call adds up.

In the week-day branch the query result is held as an Iterable named asList. It is then passed to CollectionsKt.collectionSizeOrDefault with a default of 10 to pick a capacity. After that a for-each loop walks it, which creates an iterator for every load. The result is actually a List: the default branch returns the same executeAsList call straight from a method declared to return List. So the exact size is always available, and the type check and the fallback of 10 inside the helper can never pay off. Holding the rows as a List lets me call size() once and presize the ArrayList exactly. It also removes the only use of CollectionsKt, so that import can go.

For the walk itself I split on RandomAccess. When the list supports cheap indexed access, which is probably the usual case for a materialised query result, I loop with an int index and call get(i). That avoids the iterator allocation. When it does not, I keep the existing for-each with the unchecked cast to Iterable<WeekDayMonthRelatedEntity>. A linked structure then never gets walked in quadratic time through repeated get calls. Both paths visit the rows in list order and append to the same presized ArrayList, so the order of the result is unchanged.

Writing the conversion out twice would repeat the body, so I move it into a private static method, toWeekDayEntry. It takes one entity and returns the WeekDayEntry built from DayOfWeekConverter.toDayOfWeek of weekDayIndex and the unchanged weekDayNumberMonthRelated. This is the same work the loop body does today. The comment that explains the conversion moves with it, so it stays accurate. I also considered remembering the previous DayOfWeek and reusing it while the index repeats. I don't know how rows are ordered per schedule, and the converter is probably a trivial lookup, so that would add state for a gain I can't show. I leave it out.

The cast behaviour stays the same. Today an element that is not a WeekDayMonthRelatedEntity fails with a ClassCastException at the implicit cast in the for-each. In the indexed path the explicit cast on rows.get(i) fails the same way, and the iterator path is the old loop unchanged. The comment above the row mapper still holds: the loops cast each element to WeekDayMonthRelatedEntity.

The second waste is in invoke. It switches on variant, and both cases make the identical call loadDueDates(((Number) routineId).longValue()). Its own comment admits this, saying loadDueDates checks the variant again. The branch in invoke decides nothing, so I replace it with a single unbox and one call. The comment moves to that line and keeps the warning that routineId must be a Number or the cast throws. A non-Number id still gets a ClassCastException, and a boxed Long from the repository still unboxes to the same long.

The alternative the code itself suggests is building the TableRowLambda and QueryLambda once and keeping them in fields. Those wrap query holders reached through the repository at call time. Holding them would tie the mapper to one database instance and move the query setup into construction. That is a change in lifetime, not a tightening of this path, so I keep those objects created per call as they are now. The default branch is left entirely alone: it still builds its QueryLambda and returns executeAsList unchanged, so the repository keeps reading those rows as Numbers.

A worked case: a schedule with three week-day rows, returned as an ArrayList. Today collectionSizeOrDefault sees a Collection and yields 3. The ArrayList is presized to 3, an iterator walks the three rows and three WeekDayEntry objects come back in row order. With the new lines size() gives 3, the RandomAccess path reads indices 0, 1 and 2 without an iterator, and the same three entries come back in the same order. A schedule with no rows gives an ArrayList of capacity 0 and an empty loop in both versions, so callers still get an empty, mutable ArrayList rather than a shared immutable list.

The public surface does not move. loadDueDates keeps its signature and its switch, invoke still takes an Object and returns the List, and variant and repository stay public final fields. Every call in the repository compiles as before and gets the same lists. The new helper is private, so nothing outside can come to depend on it.

A test should run both variants against a database seeded with a few week-day rows and a few due dates. It should check that variant 0 returns WeekDayEntry objects whose DayOfWeek and month-related numbers match the rows, in row order, and that variant 1 still returns the raw rows. It should cover an empty schedule for each variant, and a non-Number argument to invoke, which must still throw a ClassCastException. If the query layer can be stubbed, feeding it a non-RandomAccess list such as a LinkedList would pin down that the fallback path gives the same result.

@@ -5,8 +5,6 @@
  * each kind and calls invoke with a schedule id, which forwards to loadDueDates.
  */
 package app.habit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.database.HabitDatabase;
 import app.database.query.WeekDayMonthRelatedMapper;
@@ -20,6 +18,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -53,18 +52,21 @@
                     // Rows are mapped to WeekDayMonthRelatedEntity, which is the type the loop
                     // below casts each element to.
                     TableRowLambda rowMapper = new TableRowLambda(mapper, 4, weekDayMonthRelatedQueries);
-                    Iterable asList = new IdQuery(weekDayMonthRelatedQueries, scheduleId, rowMapper, 0).executeAsList();
-                    // Presizes the result to the row count, or to 10 when the result is not a
-                    // Collection.
-                    int size = CollectionsKt.collectionSizeOrDefault(asList, 10);
+                    List rows = new IdQuery(weekDayMonthRelatedQueries, scheduleId, rowMapper, 0).executeAsList();
+                    // executeAsList already gives a List, so the result is presized to its exact
+                    // row count.
+                    int size = rows.size();
                     ArrayList arrayList = new ArrayList<>(size);
-                    for (WeekDayMonthRelatedEntity weekDayMonthRelatedEntity : (Iterable<WeekDayMonthRelatedEntity>) asList) {
-                        int weekDayIndex = weekDayMonthRelatedEntity.weekDayIndex;
-                        // The stored index becomes a DayOfWeek through DayOfWeekConverter; the
-                        // month-related number is copied unchanged.
-                        DayOfWeek dayOfWeek = DayOfWeekConverter.toDayOfWeek(weekDayIndex);
-                        WeekDayNumberMonthRelated weekDayNumber = weekDayMonthRelatedEntity.weekDayNumberMonthRelated;
-                        arrayList.add(new WeekDayEntry(dayOfWeek, weekDayNumber));
+                    if (rows instanceof RandomAccess) {
+                        // Indexed access walks the rows in order without creating an iterator
+                        // for every load.
+                        for (int i = 0; i < size; i++) {
+                            arrayList.add(toWeekDayEntry((WeekDayMonthRelatedEntity) rows.get(i)));
+                        }
+                    } else {
+                        for (WeekDayMonthRelatedEntity weekDayMonthRelatedEntity : (Iterable<WeekDayMonthRelatedEntity>) rows) {
+                            arrayList.add(toWeekDayEntry(weekDayMonthRelatedEntity));
+                        }
                     }
                     return arrayList;
                 }
@@ -80,15 +82,18 @@
         }
     }
 
+    // The stored index becomes a DayOfWeek through DayOfWeekConverter; the month-related number
+    // is copied unchanged.
+    private static WeekDayEntry toWeekDayEntry(WeekDayMonthRelatedEntity weekDayMonthRelatedEntity) {
+        DayOfWeek dayOfWeek = DayOfWeekConverter.toDayOfWeek(weekDayMonthRelatedEntity.weekDayIndex);
+        WeekDayNumberMonthRelated weekDayNumber = weekDayMonthRelatedEntity.weekDayNumberMonthRelated;
+        return new WeekDayEntry(dayOfWeek, weekDayNumber);
+    }
+
     @Override
     public final Object invoke(Object routineId) {
-        switch (variant) {
-            case 0:
-                // routineId must be a Number or the cast throws; both cases make the same call
-                // because loadDueDates checks the variant again.
-                return loadDueDates(((Number) routineId).longValue());
-            default:
-                return loadDueDates(((Number) routineId).longValue());
-        }
+        // routineId must be a Number or the cast throws; loadDueDates picks the branch by
+        // variant, so the id is unboxed once and passed straight on.
+        return loadDueDates(((Number) routineId).longValue());
     }
 }
